When the selected tab is emitted again while it is already on screen, the main screen replaces its content with a fresh copy, so scroll position and half-entered input can be lost. Leave an already displayed tab untouched; switching to another tab should work as today.

The callback passed to observe calls fragmentContainer.show(selectedTab) for every value that selectedTabFlow emits, and its own comment says that each one replaces the shown fragment. Nothing compares the incoming tab with the one on display. A repeated value therefore costs the user whatever the current fragment holds in its view. This probably happens in ordinary use: if observe follows the lifecycle, coming back to the app starts a new collection and the current tab arrives again. How observe collects still has to be checked, but the callback should be safe either way.

I want the activity to remember the tab it last showed and call show only when the incoming one differs. Putting distinctUntilChanged on the flow looks shorter, but it only compares values within one collection, so a restarted collection would let the same tab through. It would also change what is handed to observe. A private field next to pendingRoute fits how the activity already keeps its state. I type it as Any? because only equality matters here, and I set it after show returns, so a call that throws does not count as shown.

Suppose the emissions are home, home, then profile. At present show runs three times, and the second run rebuilds home for no reason. With the comparison it runs twice, once for home and once for profile. Going home, profile, home still runs it three times, since each value differs from the last. A recreated activity begins with shownTab at null, so its first tab is shown as before. If tab objects have no value equality and a new one is made per emission, they compare as different and behave as they do now.

One consequence is visible: if tapping the current tab makes the flow emit it again, that no longer resets its content. A test should pin down that a repeated tab keeps the same fragment instance, that a different tab replaces it, and that returning to an earlier tab shows it again.

@@ -45,6 +45,10 @@
     // deliver.
     private var pendingRoute: Deeplink? = null
 
+    // Tab whose fragment is on display; null until this activity instance has shown its first one.
+    // Only compared for equality with the tabs that the view model emits.
+    private var shownTab: Any? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startupTask.start()
@@ -52,9 +56,14 @@
         binding.setVariable(11, viewModel)
 
         val fragmentContainer = FragmentContainer(supportFragmentManager)
-        // Every emission replaces the shown fragment with the one for that tab.
+        // A different tab replaces the shown fragment with its own. The tab already on display is
+        // left alone when it is emitted again, so its scroll position and input survive.
         observe(viewModel.selectedTabFlow) { selectedTab ->
-            fragmentContainer.show(selectedTab)
+            if (selectedTab != shownTab) {
+                fragmentContainer.show(selectedTab)
+                // Remembered only after show returns, so a failed call does not count as shown.
+                shownTab = selectedTab
+            }
         }
         // Parsed here rather than in onResume, so the launching intent's route is already pending
         // when the first resume delivers it.
